A chat message cannot say which of its values were altered after it was loaded or last saved. Each setter overwrites the old value and keeps no trace. Code that wants to save or pass on an edit must treat every value as new, or copy fields across by hand and risk missing one or overwriting a fresher one. Let a message report which values, apart from its row id, have really changed, let a caller declare it saved, and let only the changed values be applied to another message. This knowledge should survive a trip through a Parcel. Existing getters and setters must behave as before.

Every setter in this class does one thing: it assigns its argument to the field. After setStatus(5) on a message whose status was 0, the object holds 5 and the fact that it ever held 0 is gone. Nothing in the object separates a value that came from the database from one that a screen or a network reply has just put there.

That matters because messages are edited in small steps. ChatDataCenter carries msg_error from one message to another with a setter and a getter, and ChatMessageDao binds the values of a message one after another when it writes a row. Both styles work, but the first depends on somebody remembering each field that matters, and the second cannot tell a one-field edit from a full rewrite. The message itself is the only object that sees every assignment, so it is the right place to remember them.

The record I want is small. There are fourteen values worth tracking, so one int with a bit per value is enough, and public constants name the bits so that callers can ask about a particular value or a group of them. A set of field names would allocate for each message and turn typing mistakes into silent misses, while fourteen booleans would need fourteen queries. The bit mask also combines naturally, since one test can cover status and msg_error together.

I considered keeping a second copy of all the values as a baseline and comparing against it on demand. That would give an exact answer even when a value is changed and then put back. It also doubles the size of every message in a conversation list, and the baseline would have to be refreshed and parceled too. Marking at the setter costs one comparison and one int, and I prefer that.

The price is that a mark stays once it is set. If status goes from 0 to 5 and back to 0, the message still reports status as changed. The error is on the safe side: the caller writes a 0 that may already be there. The opposite error, reporting no change when there is one, would lose an edit, so I accept the first and state it in the comment.

A setter called with the value the message already holds should not count. Lists are probably refreshed with mostly identical data, and marking on every call would soon mark everything. Each setter therefore compares before it assigns, and the order matters, because comparing afterwards would always find the values equal. For numbers and the sender flag this is a plain inequality. For content and msg_error it has to compare text and accept null on either side, which a small private helper does. Objects.equals would do the same, but it ties the class to a minimum Android level I would have to confirm.

Take a message with content "hello", status 0 and msg_error null, and no marks. Today setContent("hello"), setStatus(5) and setMsg_error("timeout") leave the three values in place and nothing more. With tracking, the values end up the same, the first call records nothing, the second sets the status bit, 16, and the third sets the msg_error bit, 4096. The mask is 4112, hasChanged on the status bit is true, and hasChanged on the content bit is false.

Now apply those changes to another copy whose content is "hello!", whose status is 0 and whose has_read is 1. Status becomes 5 and msg_error becomes "timeout", while the content "hello!" and the read flag stay as they are, because the source never touched them. Done by hand, the same transfer needs one setter call per field, and copying everything would put back the older content. Since the transfer goes through the target's own setters, a target of this class marks the two values as changed as well, which is what a later save of that target needs.

The row id is left out on purpose. It identifies the row rather than being a value in it, and a database layer probably assigns it right after an insert. Marking it would make a freshly stored message look edited, and copying it to another message could point that object at the wrong row. The comment beside the constants says so, because otherwise the missing constant looks like an oversight.

The class cannot know by itself when a save succeeds, so the caller has to say so through clearChanges. The same applies to a message filled from a cursor through setters, as ChatMessageDao does with setContent: those calls look exactly like edits. Until such code clears the marks, a message reports more changes than it has. Nothing reads the marks today, so existing behaviour is unaffected, but whoever first relies on them has to add that call after loading and after saving.

A new message built with setters is a related case. Calling setHas_read(0) on an empty message records nothing, because the value is already 0. That is correct as a statement about change, but it means the mask must not choose the columns of a first insert. A first insert needs the whole row, as it does now, and the marks are meant for updates and for transfers between copies.

The Parcel needs a decision. If the marks stayed behind, a message edited on one side and saved on the other would claim to have no changes, which is the one error I want to avoid. The note on writeToParcel already demands that a new field be written and read at the same position, so I put the mask last on both sides, after sort_key. IMChatMessageEntity extends this class, and any Parcel code of its own still has to be checked: it is fine if it calls the parent for both writing and reading, and wrong if it repeats the field list itself.

The mask is bookkeeping, not message data, so I mark the field transient. A serializer that walks fields then probably skips it, and no extra key turns up in JSON. For the same reason the accessor is called changedFields and has no get prefix, since some serializers collect getters. The Parcel code writes the field explicitly, so transient has no effect there.

Tests should fix the points that are easy to break. An equal value marks nothing, including null over null for text, while null to text and text to null both mark. Each of the fourteen setters sets its own bit and no other, and setId sets none. Clearing empties the mask and keeps the values. Applying changes leaves unmarked values on the target alone. A Parcel round trip preserves both sort_key and the mask. A test over all the setters is worth having, because a wrong constant in one of them compiles without complaint.

@@ -13,6 +13,33 @@
 public class ChatMessage implements IChatMessage, Parcelable {
 
     /**
+     * One bit for each value whose changes are tracked. The bits can be combined with | and are
+     * what changedFields returns and hasChanged accepts. The id has no bit, because it names the
+     * database row and is not a value kept in it.
+     */
+    public static final int CHANGED_CREATE_TIME = 1;
+    public static final int CHANGED_UPDATE_TIME = 1 << 1;
+    public static final int CHANGED_MSGID = 1 << 2;
+    public static final int CHANGED_CONTENT = 1 << 3;
+    public static final int CHANGED_STATUS = 1 << 4;
+    public static final int CHANGED_TYPE = 1 << 5;
+    public static final int CHANGED_HAS_READ = 1 << 6;
+    public static final int CHANGED_IS_SENDER = 1 << 7;
+    public static final int CHANGED_SEQ_ID = 1 << 8;
+    public static final int CHANGED_DELETE_FLAG = 1 << 9;
+    public static final int CHANGED_PEER_ID = 1 << 10;
+    public static final int CHANGED_VERSION_ID = 1 << 11;
+    public static final int CHANGED_MSG_ERROR = 1 << 12;
+    public static final int CHANGED_SORT_KEY = 1 << 13;
+
+    /**
+     * Holds the CHANGED_ bits of the values that a setter has altered since the message was
+     * constructed or clearChanges was last called. It is transient because it describes this
+     * object and is not part of the message data; the Parcel methods carry it explicitly.
+     */
+    private transient int changed_fields;
+
+    /**
      * The id is a boxed Long so a message not yet stored can carry null, and it is parceled with
      * writeValue to keep that null.
      */
@@ -138,21 +165,25 @@
 
     @Override
     public void setContent(String content) {
+        markChanged(CHANGED_CONTENT, !sameText(this.content, content));
         this.content = content;
     }
 
     @Override
     public void setCreate_time(long create_time) {
+        markChanged(CHANGED_CREATE_TIME, this.create_time != create_time);
         this.create_time = create_time;
     }
 
     @Override
     public void setDelete_flag(int delete_flag) {
+        markChanged(CHANGED_DELETE_FLAG, this.delete_flag != delete_flag);
         this.delete_flag = delete_flag;
     }
 
     @Override
     public void setHas_read(int has_read) {
+        markChanged(CHANGED_HAS_READ, this.has_read != has_read);
         this.has_read = has_read;
     }
 
@@ -163,52 +194,156 @@
 
     @Override
     public void setIs_sender(boolean is_sender) {
+        markChanged(CHANGED_IS_SENDER, this.is_sender != is_sender);
         this.is_sender = is_sender;
     }
 
     @Override
     public void setMsg_error(String msg_error) {
+        markChanged(CHANGED_MSG_ERROR, !sameText(this.msg_error, msg_error));
         this.msg_error = msg_error;
     }
 
     @Override
     public void setMsgid(long msgid) {
+        markChanged(CHANGED_MSGID, this.msgid != msgid);
         this.msgid = msgid;
     }
 
     @Override
     public void setPeer_id(int peer_id) {
+        markChanged(CHANGED_PEER_ID, this.peer_id != peer_id);
         this.peer_id = peer_id;
     }
 
     @Override
     public void setSeq_id(long seq_id) {
+        markChanged(CHANGED_SEQ_ID, this.seq_id != seq_id);
         this.seq_id = seq_id;
     }
 
     @Override
     public void setSort_key(long sort_key) {
+        markChanged(CHANGED_SORT_KEY, this.sort_key != sort_key);
         this.sort_key = sort_key;
     }
 
     @Override
     public void setStatus(int status) {
+        markChanged(CHANGED_STATUS, this.status != status);
         this.status = status;
     }
 
     @Override
     public void setType(int type) {
+        markChanged(CHANGED_TYPE, this.type != type);
         this.type = type;
     }
 
     @Override
     public void setUpdate_time(long update_time) {
+        markChanged(CHANGED_UPDATE_TIME, this.update_time != update_time);
         this.update_time = update_time;
     }
 
     @Override
     public void setVersion_id(long version_id) {
+        markChanged(CHANGED_VERSION_ID, this.version_id != version_id);
         this.version_id = version_id;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all altered values, or 0 when there are none. A value that was
+     * altered and then set back still counts as changed.
+     */
+    public int changedFields() {
+        return changed_fields;
+    }
+
+    /**
+     * Tells whether any tracked value has been altered.
+     */
+    public boolean hasChanges() {
+        return changed_fields != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given values has been altered. The argument is one
+     * CHANGED_ constant or several joined with |.
+     */
+    public boolean hasChanged(int fields) {
+        return (changed_fields & fields) != 0;
+    }
+
+    /**
+     * Forgets the recorded changes and keeps the values. Call it once the message is saved, or
+     * after filling it from storage through the setters, which look like edits otherwise.
+     */
+    public void clearChanges() {
+        changed_fields = 0;
+    }
+
+    /**
+     * Sets only the altered values on target and leaves its other values and its id alone. The
+     * values go through the setters of target, so a ChatMessage records them as its own changes.
+     * The changes recorded here are kept.
+     */
+    public void copyChangesTo(IChatMessage target) {
+        if (hasChanged(CHANGED_CREATE_TIME)) {
+            target.setCreate_time(create_time);
+        }
+        if (hasChanged(CHANGED_UPDATE_TIME)) {
+            target.setUpdate_time(update_time);
+        }
+        if (hasChanged(CHANGED_MSGID)) {
+            target.setMsgid(msgid);
+        }
+        if (hasChanged(CHANGED_CONTENT)) {
+            target.setContent(content);
+        }
+        if (hasChanged(CHANGED_STATUS)) {
+            target.setStatus(status);
+        }
+        if (hasChanged(CHANGED_TYPE)) {
+            target.setType(type);
+        }
+        if (hasChanged(CHANGED_HAS_READ)) {
+            target.setHas_read(has_read);
+        }
+        if (hasChanged(CHANGED_IS_SENDER)) {
+            target.setIs_sender(is_sender);
+        }
+        if (hasChanged(CHANGED_SEQ_ID)) {
+            target.setSeq_id(seq_id);
+        }
+        if (hasChanged(CHANGED_DELETE_FLAG)) {
+            target.setDelete_flag(delete_flag);
+        }
+        if (hasChanged(CHANGED_PEER_ID)) {
+            target.setPeer_id(peer_id);
+        }
+        if (hasChanged(CHANGED_VERSION_ID)) {
+            target.setVersion_id(version_id);
+        }
+        if (hasChanged(CHANGED_MSG_ERROR)) {
+            target.setMsg_error(msg_error);
+        }
+        if (hasChanged(CHANGED_SORT_KEY)) {
+            target.setSort_key(sort_key);
+        }
+    }
+
+    /**
+     * Setters call this before they assign, while the old value can still be compared.
+     */
+    private void markChanged(int field, boolean differs) {
+        if (differs) {
+            changed_fields |= field;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -239,8 +374,8 @@
     public ChatMessage() { }
 
     /**
-     * Reads the fifteen fields in writeToParcel's order, and any byte other than 0 restores
-     * is_sender as true.
+     * Reads the fifteen message fields and then the recorded changes in writeToParcel's order,
+     * and any byte other than 0 restores is_sender as true.
      */
     public ChatMessage(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -258,6 +393,7 @@
         version_id = in.readLong();
         msg_error = in.readString();
         sort_key = in.readLong();
+        changed_fields = in.readInt();
     }
 
     @Override
@@ -286,6 +422,8 @@
         dest.writeLong(version_id);
         dest.writeString(msg_error);
         dest.writeLong(sort_key);
+        // The recorded changes travel last, so an edited message still reports them on arrival.
+        dest.writeInt(changed_fields);
     }
 
     /**
